getReachableLeaves can report leaves that are not actually reachable first. A step searches its postrequisite whenever its first substeps give no leaves. That also happens when those substeps were simply skipped because another path had already visited them. Two steps that start with the same shared substep then differ: the first one contributes the shared substep's leaves, and the second wrongly contributes its postrequisite's leaves. Which step comes second depends on iteration order. The postrequisite should only stand in when the step's first substeps really offer nothing, so that the reachable-leaf set is correct and independent of visiting order.

The protected getReachableLeaves(Collection) works in three stages. If the step has a usable prerequisite, it returns whatever visit gives for it. Otherwise it goes through getFirstSubsteps. For each substep it builds an introspector, takes the concrete step and calls visitedSteps.add on it. Only when that add succeeds does it descend and add the substep's leaves. At the end, if leaves is empty and the step has a postrequisite, it returns visit of the postrequisite root instead.

The weakness is in that last condition. An empty leaves set can mean two different things. One is that the first substeps genuinely lead nowhere: there are none, or they are all NullSteps that createStepIntrospector rejects. The other is that every first substep was already in visitedSteps and was therefore skipped. The skip is correct for the substep itself, because the visited set exists so that a shared or recursive step is only expanded once, and its leaves are collected along the path that entered it first. But the caller still runs its substeps first at execution time. Falling through to the postrequisite in that case treats the postrequisite's leaves as first leaves of the step, and they are not.

A concrete case shows the result changing. Take a step R whose first substeps are A and B, for example a parallel step, which probably offers all its substeps as first. A and B each start with a reference to a shared step S, and S probably yields a leaf L. B also has a postrequisite Q whose leaves are {M}. Today, iterating A before B gives this: A enters S and yields {L}. B finds S already in the set, so its leaves are empty, it has a postrequisite, and it returns visit(Q), which is {M}. R reports {L, M}. Iterating B before A gives {L} only, because A has no postrequisite. So the answer depends on order, and the first ordering includes M, which can only be reached after S has run.

The fix keeps the visited-set traversal as it is and records one more fact in the substep loop. I add a local flag that is set when visitedSteps.add returns false for a first substep. The postrequisite fallback then also requires that flag to be false. In the example, B notices that S was already visited, does not open Q, and returns an empty set. R reports {L} in either order, which is what the execution semantics give.

I considered a more thorough alternative: remember each step's computed leaves, so that a revisited substep could hand back its real leaves and the emptiness test would be exact again. That would mean replacing the Collection of visited steps with a map and handling entries that are still being computed. It would also change the parameter of a protected method that subclasses probably override or call, such as the reference and leaf introspectors. The flag fixes the wrong result without touching any signature, the public getReachableLeaves(), or what visit returns.

The flag has one edge case. A substep that was already visited and genuinely had no leaves of its own now also blocks the postrequisite, where today the postrequisite would be searched. That needs a substep whose own tree consists only of NullSteps or pure cycles, and then the first path that entered it would itself have fallen through to its own postrequisite if it had one. I accept that, and the doc comment states the rule plainly so the behaviour is not a surprise.

The cycle case behaves sensibly under the new rule. When a first substep is a reference back to a step still being expanded, other than the starting step, that step is already in the set, the flag is raised, and the inner step does not jump to its postrequisite. That is right: it starts by running the enclosing step, whose first leaves are being gathered on the outer path. NullStep substeps still go through the catch without touching the flag, so a step whose first substeps are all NullSteps still falls back to its postrequisite exactly as before. A step with no first substeps also still falls back.

Other paths stay as they are. The prerequisite branch sits above the loop and still returns visit's result even when it is empty. The postrequisite branch still returns the empty leaves set when visit throws for a null or NullStep root. The public getReachableLeaves() still starts with an empty visited set, so its comment about the starting step being entered once more stays true. The "Visiting" output from visit is unchanged, except that a postrequisite that is no longer searched is no longer printed.

Three comments need mending. The method's doc comment currently says the postrequisite is used "when no leaves were found", which would become incomplete. The comment above the visited check says a visited substep simply contributes nothing. The comment above the fallback says the postrequisite is searched whenever the first substeps gave no leaves. All three are rewritten to describe the new condition.

A test should build the shared-substep shape above and assert that R's reachable leaves are {L} for both orderings of A and B, and that Q's leaves are absent. A second case should give a step only NullStep first substeps plus a postrequisite and check that the postrequisite's leaves are still returned. A third should confirm that a step with a prerequisite returns only the prerequisite's leaves, as before.

@@ -464,7 +464,9 @@
     /**
      * Collects the leaves reachable from this step: via the prerequisite if present,
      * otherwise via the first substeps, falling back to the postrequisite when no
-     * leaves were found.  Steps contained in visitedSteps are skipped.
+     * leaves were found and no first substep was skipped.  Steps contained in
+     * visitedSteps are skipped; a first substep skipped that way has its leaves collected
+     * along the path that visited it, so it does not open the postrequisite.
      */
     protected Collection getReachableLeaves(Collection visitedSteps)
     {
@@ -484,6 +486,8 @@
         // them.
         Iterator substeps = getFirstSubsteps();
         Collection leaves = new HashSet();
+        // Set when a first substep is skipped because it is already in visitedSteps.
+        boolean reachedVisitedSubstep = false;
         
         while(substeps.hasNext())
         {
@@ -497,17 +501,22 @@
                     createStepIntrospector(nextSubstep);
                 Step nextConcreteStep = nextSubstepIntrospector.getConcreteStep();
                 
-                // A substep whose concrete step is already in visitedSteps contributes nothing;
-                // one entered is added, so a recursive reference is not entered again.
+                // A substep whose concrete step is already in visitedSteps contributes nothing
+                // here, because its leaves are collected along the path that visited it, but it
+                // is remembered so that the postrequisite is not mistaken for a first leaf. One
+                // entered is added, so a recursive reference is not entered again.
                 if(visitedSteps.add(nextConcreteStep))
                     leaves.addAll(nextSubstepIntrospector.getReachableLeaves(visitedSteps));
+                else
+                    reachedVisitedSubstep = true;
             }
             catch(NullStepException e){}
         }
         
-        // The postrequisite is searched only when the first substeps gave no leaves. If its root
-        // is null or a NullStep, the empty set is returned.
-        if(leaves.isEmpty() && hasPostrequisite())
+        // The postrequisite is searched only when the first substeps gave no leaves and none of
+        // them was skipped as already visited. If its root is null or a NullStep, the empty set
+        // is returned.
+        if(leaves.isEmpty() && !reachedVisitedSubstep && hasPostrequisite())
         {
             try
             {
